The overlay dialog does the same work in several places, each written out by hand. Detaching the dialog from its current parent is spelled out twice with the same triple-cast condition. The background fade and the vertical content slide are built line for line in both showing and dismissing, differing only in their start and end values. The Activity and Fragment entry points repeat the snapshot-capture steps. Any change to timing or detaching logic has to be made in several places that can quietly drift apart. Showing and dismissing should behave exactly as they do today.

The class has one job: capture a snapshot, blur it into the background, attach the dialog, and animate it in and out. The code for that job is repeated in three ways. First, the check that the dialog has a parent and is really one of its children, followed by removing it, appears once in showDialog(Bitmap) before containor.addView and again in the slide's onAnimationEnd inside dismiss. Both copies call mDialog.getParent() three times and cast it to ViewGroup twice. Second, the background fade is four identical lines in both methods: create an AlphaAnimation, give it 300 ms, set fill-after and attach it to mDialogBg. Only the alpha pair differs, 0 to 1 when showing and 1 to 0 when dismissing. Third, the TranslateAnimation is built with the same RELATIVE_TO_PARENT arguments for X and a 300 ms duration, and only the Y fractions differ.

This repetition is a real weakness here, not just noise. The dismiss path depends on the fade and the slide finishing together, and the show path depends on detaching before re-adding. If someone changes a duration or the detach rule in one copy and misses the other, the two paths stop agreeing and nothing flags it.

I want small private helpers that each own one of these steps. The first, detachDialog, reads the parent once into a local ViewGroup and removes the dialog if it is a child. The second, fadeBackground(from, to), builds and attaches the background fade. The third, createSlide(fromY, toY), returns the parent-relative vertical TranslateAnimation with its 300 ms duration. I also want showSnapshotOf(View), which turns on the drawing cache and forwards the cache bitmap to showDialog(Bitmap). Both the Activity and Fragment overloads then delegate to it.

createSlide returns the animation rather than attaching it, because the two callers use it differently. showDialog wraps it in an AnimationSet that carries fill-after, calls clearAnimation, attaches the set and starts it. dismiss sets fill-after on the translate itself and hangs the listener on it. Folding those differences into the helper would need flags, which is worse than leaving the few differing lines at each call site. So dismiss keeps its own setFillAfter(true) call, and showDialog keeps the set construction.

For detachDialog, I checked that casting null to ViewGroup is legal in Java. A dialog that was never attached therefore still skips the removal, as before. A non-null parent that is not a ViewGroup would throw ClassCastException in both versions, just at a slightly earlier point. In onAnimationEnd, the combined condition becomes an outer test of !isShowing around the helper call. The short-circuit order is the same: isShowing is checked first, then the parent. A showDialog that arrives during the exit slide still keeps the view attached.

I keep the Fragment overload's own null check on getView() and its comment. A fragment without a view still shows nothing and leaves isShowing false. The Activity overload passes getWindow().getDecorView() straight through, exactly as it used the value before. The comments about the Y fractions stay directly above the createSlide calls, and they remain true.

Two examples. For showDialog on a dialog left attached by an unfinished exit slide, the old code sees a non-null parent, finds the dialog at an index other than -1 and removes it. The new detachDialog does the same with one getParent call, then containor.addView re-attaches it and fadeBackground(0.0f, 1.0f) fades in over 300 ms. For dismiss in a 1920 px tall parent, createSlide(0.0f, 1.0f) still moves the content from 0 down to 1920 px over 300 ms with fill-after, and fadeBackground(1.0f, 0.0f) fades the background out over the same 300 ms.

Behaviour is meant to be identical, so a test should pin these down. Calling showDialog twice leaves the dialog as a single child of the container. A dismiss that finishes without a new show removes the dialog from its parent, while a show during the exit slide keeps it attached. The background animation is an AlphaAnimation with duration 300 and fill-after in both directions, with start and end values swapped between show and dismiss. No public names change, so callers are unaffected.

@@ -161,18 +161,51 @@
     }
 
     public void showDialog(Activity activity) {
-        View contentView = activity.getWindow().getDecorView();
-        contentView.setDrawingCacheEnabled(true);
-        showDialog(contentView.getDrawingCache());
+        showSnapshotOf(activity.getWindow().getDecorView());
     }
 
     public void showDialog(Fragment fragment) {
         View contentView = fragment.getView();
         // A fragment without a view shows nothing, and isShowing stays false.
         if (contentView != null) {
-            contentView.setDrawingCacheEnabled(true);
-            showDialog(contentView.getDrawingCache());
-        }
+            showSnapshotOf(contentView);
+        }
+    }
+
+    private void showSnapshotOf(View contentView) {
+        contentView.setDrawingCacheEnabled(true);
+        showDialog(contentView.getDrawingCache());
+    }
+
+    /**
+     * Removes the dialog from the parent that currently holds it, if there is one.
+     */
+    private void detachDialog() {
+        ViewGroup parent = (ViewGroup) mDialog.getParent();
+        if (parent != null && parent.indexOfChild(mDialog) != -1) {
+            parent.removeView(mDialog);
+        }
+    }
+
+    /**
+     * Attaches a 300 ms fade of the background that keeps its final alpha.
+     */
+    private void fadeBackground(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setFillAfter(true);
+        mDialogBg.setAnimation(alphaAnimation);
+    }
+
+    /**
+     * Builds a 300 ms vertical slide whose Y values are fractions of the parent's height.
+     */
+    private TranslateAnimation createSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
+        translateAnimation.setDuration(300);
+        return translateAnimation;
     }
 
     public void showDialog(Bitmap bitmap) {
@@ -186,20 +219,12 @@
 
         // A view that already has a parent cannot be added again, so any current attachment, for
         // example one left from an unfinished exit slide, is removed first.
-        if (mDialog.getParent() != null && ((ViewGroup) mDialog.getParent()).indexOfChild(mDialog) != -1) {
-            ((ViewGroup) mDialog.getParent()).removeView(mDialog);
-        }
+        detachDialog();
         containor.addView(mDialog);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        mDialogBg.setAnimation(alphaAnimation);
+        fadeBackground(0.0f, 1.0f);
         // Y runs from -1.0 to 0.0 of the parent's height, so in a 1920 px tall parent the content
         // starts at -1920 px and slides down to rest.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setDuration(300);
+        TranslateAnimation translateAnimation = createSlide(-1.0f, 0.0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
@@ -221,17 +246,11 @@
         }
         isShowing = false;
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        mDialogBg.setAnimation(alphaAnimation);
+        fadeBackground(1.0f, 0.0f);
 
         // Y runs from 0.0 to 1.0 of the parent's height, so the content slides from rest down by
         // one full parent height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        translateAnimation.setDuration(300);
+        TranslateAnimation translateAnimation = createSlide(0.0f, 1.0f);
         translateAnimation.setFillAfter(true);
         rectLayout.clearAnimation();
         rectLayout.setAnimation(translateAnimation);
@@ -250,9 +269,8 @@
             public void onAnimationEnd(Animation anim) {
                 // Detaches only if no showDialog came in during the slide, keeping a re-shown
                 // dialog in place.
-                if (!isShowing && mDialog.getParent() != null
-                        && ((ViewGroup) mDialog.getParent()).indexOfChild(mDialog) != -1) {
-                    ((ViewGroup) mDialog.getParent()).removeView(mDialog);
+                if (!isShowing) {
+                    detachDialog();
                 }
                 if (mJandDialogAnimationListener != null) {
                     mJandDialogAnimationListener.end();
